The ret code in a lottery report response is a uint32 on the wire, but the message only exposes it as a signed Java Integer. Any code above 2147483647 therefore reads back as a negative number. It also prints that way in toString. There is no way to set such a code from its real unsigned value. Callers should be able to read, compare and set ret by its actual wire value, and toString should show that value. Existing signed access must keep working unchanged, and the encoded bytes must not change.

The message carries two fields. ret is declared with the UINT32 adapter, and error_msg with STRING. The Java field for ret is an Integer, because that is what the uint32 adapter hands back. The decode loop even carries a comment saying that a uint32 above 2147483647 reads back as negative. The class knows about the mismatch but offers nothing to deal with it. getRet returns the raw Integer, or DEFAULT_RET when ret is absent. hasRet reports presence. The Builder only has setRet(Integer). A server that sends a code in the upper half of the uint32 range therefore produces a message whose every accessor shows a negative number.

Here is a concrete case. Tag 1 holds the varint for 4294967295, which is five bytes: FF FF FF FF 0F. Today the decode loop calls builder.setRet(UINT32.decode(reader)) and ret ends up as -1. getRet() returns -1. toString produces "LotteryReportResponse{ret=-1}". To check for that code, a caller has to know to compare against -1 rather than the number written in a protocol table. To build such a response in a test, they have to work out the two's-complement value by hand and pass it to setRet.

The fix has to stay on the Java side. The wire format must not move, and the UINT32 adapter already writes and reads the right 32 bits. Changing the field type of ret from Integer to Long is not an option. The field is public, and the Builder's public ret field mirrors it. The @WireField annotation ties it to the UINT32 adapter, whose Java type is Integer. Callers also compare getRet() against 0 and copy it into their own model. A type change would ripple into all of them and could break the adapter wiring. So the stored representation stays an Integer, and I add an unsigned view on top of it.

I considered one tempting alternative: an extra constructor that takes a long ret. That would be a trap. For a call like new LotteryReportResponse(5, "x"), Java picks the widening-to-long overload before the boxing-to-Integer one. Every existing constructor call with an int literal would silently switch overloads. Conversion therefore lives in named methods only. Nothing existing changes its resolution.

The core is a pair of static conversions on the message class. retToUnsigned(Integer) maps a null ret to DEFAULT_RET, the same default getRet uses. Otherwise it returns Integer.toUnsignedLong(ret), which is always in 0..4294967295. retFromUnsigned(long) does the reverse. It checks the argument against 0 and a new MAX_RET constant of 0xFFFFFFFFL. It throws IllegalArgumentException outside that range, and otherwise narrows with an int cast, which keeps exactly the low 32 bits. Making them static and public lets callers convert values they hold outside a message, such as a code from a constant table. Both the instance accessor and the Builder setter can then share one definition of the range.

On the instance side, getRetUnsigned() returns retToUnsigned(ret). It keeps the same absent-means-zero rule as getRet, so the two accessors never disagree about a missing field. isRet(long code) compares that unsigned value with the argument. A code outside the uint32 range can never equal it, so such a call simply returns false rather than throwing. That is the friendlier answer for a predicate. I also extend the getRet Javadoc: it should say that codes above Integer.MAX_VALUE come back negative and point to the unsigned accessor. Otherwise the comment would now be incomplete.

On the Builder, setRetUnsigned(long) assigns retFromUnsigned(unsignedRet) to ret and returns the builder. Because the conversion throws before the assignment, a rejected value leaves the builder's ret as it was. setRet(Integer) stays exactly as it is. I give it a Javadoc note that a negative Integer stands for a code above Integer.MAX_VALUE, since that is what it already means once encoded.

toString is the one place where visible output changes. It switches from appending the Integer to appending Integer.toUnsignedString(ret). For ret = 5 the text is still "LotteryReportResponse{ret=5}", which keeps the existing example in the comment there correct. For ret = -1 it becomes "LotteryReportResponse{ret=4294967295}". That is the number the other side actually sent. The null case is untouched: with both fields null the result is still "LotteryReportResponse{}". I mention this change in the task because anything matching on the string would notice it.

equals, hashCode, encodedSize, encode and redact need no change. They all work on the stored Integer. The unsigned view is a pure reinterpretation of the same bits, so two messages that were equal before are still equal and hash the same. Encoding should be unaffected as well. setRetUnsigned(4294967295L) stores -1, which is the same value the decode path produces for the five-byte varint. Writing it back through UINT32.encodeWithTag therefore yields the same bytes, as the existing round-trip through the adapter implies.

Three comments need mending so they stay true. The comment in the decode loop should keep its warning about the negative reading but point to getRetUnsigned and toString as the way to see the wire value. It should keep the remark that a repeated tag 1 overwrites the earlier value. The class header comment gets a sentence saying that ret is a uint32 held in a signed Integer and that the unsigned accessors and toString report the full range. The new MAX_RET constant sits next to the other defaults, with a short note on why the Integer field can appear negative.

The edge cases to pin down are mostly at the boundaries. retFromUnsigned(0) gives 0. retFromUnsigned(2147483647) gives Integer.MAX_VALUE. retFromUnsigned(2147483648) gives Integer.MIN_VALUE, and retToUnsigned of that gives 2147483648 back. retFromUnsigned(4294967295) gives -1. retFromUnsigned(-1) and retFromUnsigned(4294967296) both throw IllegalArgumentException. retToUnsigned(null) gives 0, and a message without ret has getRetUnsigned() == 0 and isRet(0) true, while hasRet() still returns false.

A test should decode the five-byte varint under tag 1 and check several things: getRet() is -1, getRetUnsigned() is 4294967295, isRet(4294967295L) is true, and toString contains "ret=4294967295". It should then build a message with setRetUnsigned(4294967295L) and check that it equals the decoded one and encodes to the same bytes. A third case should check that a builder whose setRetUnsigned call threw keeps its previous ret. That guards the no-partial-update promise.

Callers that exist today see no difference. getRet() still returns an Integer with the same value. Comparing it against 0 still works. Copying it into their own model still yields the same number. getErrorMsg is untouched. The only behavioural difference a caller could observe is the toString text for codes in the upper half of the range. Everything else is new surface that callers can adopt when they need the real code.

@@ -4,6 +4,8 @@
  * an instance. ReportResponseAdapter writes tag 1, then tag 2, then any unknown fields. Going the
  * other way, it feeds each decoded tag into a Builder. parseFrom is the entry point for raw bytes.
  * Both fields may be null, and the getters substitute defaults for missing values.
+ * ret is a uint32 on the wire but is held in a signed Integer; the unsigned accessors and
+ * toString report the full 0..4294967295 range instead of the signed reading.
  */
 package com.evteria.live.proto.Lottery;
 
@@ -31,6 +33,12 @@
     public static final Integer DEFAULT_RET = 0;
 
     public static final String DEFAULT_ERROR_MSG = "";
+
+    /**
+     * Largest value a uint32 ret code can hold on the wire. The Integer in ret stores the same
+     * 32 bits, so codes above Integer.MAX_VALUE appear there as negative numbers.
+     */
+    public static final long MAX_RET = 0xFFFFFFFFL;
 
     @WireField(
             tag = 1,
@@ -98,7 +106,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (ret != null) builder.append(", ret=").append(ret);
+        // ret is printed as the unsigned wire value, so a stored -1 shows as ret=4294967295.
+        if (ret != null) builder.append(", ret=").append(Integer.toUnsignedString(ret));
         if (error_msg != null) builder.append(", error_msg=").append(error_msg);
         // replace(0, 2, ...) overwrites the leading ", " of the first appended field. With only
         // ret=5, ", ret=5" becomes "LotteryReportResponse{ret=5}". With both fields null, the
@@ -112,7 +121,8 @@
 
     /**
      * Returns 0 both when ret is absent and when it was explicitly 0; only hasRet tells the two
-     * cases apart.
+     * cases apart. Codes above Integer.MAX_VALUE come back negative here; getRetUnsigned returns
+     * the value as it was sent on the wire.
      */
     public Integer getRet() {
         if (ret == null) {
@@ -121,6 +131,22 @@
         return ret;
     }
 
+    /**
+     * Returns ret as the unsigned uint32 it carries on the wire, in the range 0..MAX_RET. Like
+     * getRet, an absent ret reads as 0.
+     */
+    public long getRetUnsigned() {
+        return retToUnsigned(ret);
+    }
+
+    /**
+     * Tells whether ret equals the given unsigned code. An absent ret matches 0, as in getRet. A
+     * code outside 0..MAX_RET never matches.
+     */
+    public boolean isRet(long code) {
+        return retToUnsigned(ret) == code;
+    }
+
     public String getErrorMsg() {
         if (error_msg == null) {
             return DEFAULT_ERROR_MSG;
@@ -136,6 +162,30 @@
         return error_msg != null;
     }
 
+    /**
+     * Converts a ret value as stored in the Integer field to the unsigned number it carries on
+     * the wire. A null ret converts to DEFAULT_RET.
+     */
+    public static long retToUnsigned(Integer ret) {
+        if (ret == null) {
+            return DEFAULT_RET.longValue();
+        }
+        return Integer.toUnsignedLong(ret);
+    }
+
+    /**
+     * Converts an unsigned ret code to the Integer form stored in the ret field, keeping its low
+     * 32 bits. Values outside 0..MAX_RET cannot be encoded as uint32 and are rejected.
+     *
+     * @throws IllegalArgumentException if unsignedRet is negative or above MAX_RET
+     */
+    public static Integer retFromUnsigned(long unsignedRet) {
+        if (unsignedRet < 0 || unsignedRet > MAX_RET) {
+            throw new IllegalArgumentException("ret out of uint32 range: " + unsignedRet);
+        }
+        return (int) unsignedRet;
+    }
+
     public static final class Builder extends Message.Builder<LotteryReportResponse, Builder> {
         public Integer ret;
 
@@ -144,8 +194,21 @@
         public Builder() {
         }
 
+        /**
+         * Stores ret as given. A negative Integer stands for a code above Integer.MAX_VALUE,
+         * since the field is encoded as uint32.
+         */
         public Builder setRet(Integer ret) {
             this.ret = ret;
+            return this;
+        }
+
+        /**
+         * Sets ret from its unsigned wire value. On a value outside 0..MAX_RET this throws
+         * IllegalArgumentException and leaves the builder's ret unchanged.
+         */
+        public Builder setRetUnsigned(long unsignedRet) {
+            this.ret = retFromUnsigned(unsignedRet);
             return this;
         }
 
@@ -189,8 +252,9 @@
             // re-encoding carries it forward.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // The value lands in a Java Integer, so a uint32 above 2147483647 reads back
-                    // as negative. A repeated tag 1 overwrites the earlier value.
+                    // The value lands in a Java Integer, so a uint32 above 2147483647 is held as
+                    // a negative number; getRetUnsigned and toString recover the wire value. A
+                    // repeated tag 1 overwrites the earlier value.
                     case 1: builder.setRet(UINT32.decode(reader)); break;
                     case 2: builder.setErrorMsg(STRING.decode(reader)); break;
                     default: {
